The table description behind HostPacketFilter is shared by every instance, and reinitialize replaces it while other threads may be using it. Nothing makes that replacement safe: another thread can keep working with the old description indefinitely, or pick up a new one whose contents it does not yet fully see. When two threads reinitialize together, the older result can also end up as the one in force. We want every thread to get a complete, current description after reinitialize, with the latest call winning. The columns, foreign keys and existing methods must stay as they are.

The description of the hostpacketfilters table lives in one static field, schemaTable. A static block fills it through initSchemaTable, getSchemaTable returns it, and reinitialize, an instance method, calls initSchemaTable again and overwrites the field for everyone. The comment on the field says as much: reinitialize through any object swaps it for every caller. So this is shared mutable state, but the field is a plain static with no volatile and no lock around either the read or the write.

The first load is not the problem. Java runs static initialisation under its own lock, and every thread that uses the class afterwards is guaranteed to see what the static block wrote. The problem starts with the first reinitialize after that. Its write to schemaTable has no ordering relation to a read in another thread, so the memory model permits two bad outcomes. The reader may go on seeing the earlier object, or it may see the new reference before the writes that filled the new SchemaTable. Whether the second outcome can do harm depends on how SchemaTable stores its state, which I still have to check, but this class should not lean on that.

A concrete case: call the description built at class load T1. Thread A calls reinitialize, which builds T2 and stores it. Thread B then calls getSchemaTable. Under the present lines B may get T1, may get T2 in full, or may get a reference to T2 whose columns it does not yet see. With the field volatile, once A's store has happened B gets T2, and everything A wrote while building T2 is visible to B as well.

There is a second, smaller race between writers. Suppose A enters reinitialize first and builds T2, B enters later and builds T3, B stores T3, and only then does A store T2. Today the field ends at T2, although T3 is the fresher build. In the lines here both builds use the same column names and constants, so T2 and T3 would normally describe the same thing. Yet a method called reinitialize only makes sense if something behind those constructors can change, so probably the fresher one matters. With building and storing done under one lock, B waits until T2 is in place, then builds and stores T3, and T3 is what stays.

Volatile alone would cure the visibility problem but not that ordering, since the build happens before the store. Making both getSchemaTable and initSchemaTable synchronize on the class would cure both, but then every read would contend for a lock, and the getter is probably called for most persistence work on these objects. A volatile read costs far less. So I use volatile for readers and a lock only for those who replace the description. I take a private lock object instead of the class itself, so that no outside code synchronising on HostPacketFilter.class can hold up a reinitialize.

The null branch in getSchemaTable deserves a decision. The field is filled when the class loads, and nothing in the class sets it back to null; if the build fails at load, the class does not become usable at all. So the branch never does anything for a loaded class. Keeping it would leave a second, unlocked path that writes the shared field, which is exactly what I want to get rid of. I drop it, and the getter becomes a plain read whose result is still never null.

That suggests splitting construction from publication. initSchemaTable currently both builds the table and assigns the field. I turn it into buildSchemaTable, which returns the finished SchemaTable and touches nothing shared. The field's initialiser uses it at load, and reinitialize uses it under the lock. The helper is private, so the rename reaches no other file. The lock and the field are declared after the column name constants, and those are compile-time strings anyway, so initialisation order is not a concern.

If building throws inside reinitialize, the assignment never runs and the previous description stays in force, just as now, and the synchronized block releases the lock. A thread that fetched T1 before the swap keeps T1, because the swap replaces the reference and does not modify the old object. Code that calls getSchemaTable twice within one operation can still get two different objects if a reinitialize falls between the calls. That follows from having a swap at all, and I leave it alone.

For the rest of the program nothing changes in shape. The firewall API creates these bridges and sets their host and packet filter IDs, the network plugin registers the class, and the peer passes a new instance to a primary key lookup; all of that goes through the same public members with the same signatures. The table name and the column array passed to SchemaTable are the same too, so nothing stored is affected. The class comment speaks of a static block that no longer exists, so I reword that sentence.

A test should pin down that two instances return the same description, that it is non-null before any reinitialize, and that after reinitialize on one instance both return the same new object. The writer ordering cannot be checked by calling reinitialize from several threads, joining them, and confirming that all instances agree on one description, since all instances read the same static field. The visibility fault itself cannot be provoked reliably in an ordinary unit test, since it depends on the processor and the JIT, so there the argument rests on the volatile field and the single place that replaces its value.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the hostpacketfilters table, which links a host to a packet filter. The
- * class-wide SchemaTable is built in a static block and shared by all instances. The accessors
+ * class-wide SchemaTable is built when the class loads and shared by all instances; reinitialize
+ * replaces it as a whole, safely for threads that are reading it. The accessors
  * store each value in the inherited property map under the constant that also names its column.
  * Through IHostBridge, the host ID and the packet filter ID are offered as the bridge's host and
  * object IDs.
@@ -23,32 +24,43 @@
 
     /**
      * A single static description for all instances. reinitialize through any object swaps it for
-     * every caller.
+     * every caller. It is volatile so that a thread which sees a new description also sees all of
+     * its contents. It is set when the class loads and is never null afterwards.
      */
-    private static SchemaTable schemaTable = null;
-    static
-    {
-        initSchemaTable();
-    }
+    private static volatile SchemaTable schemaTable = buildSchemaTable();
+
+    /**
+     * Held while a replacement description is built and published, so that replacements take
+     * effect in the order in which their builds start. Readers never take it.
+     */
+    private static final Object schemaTableLock = new Object();
 
     @Override
     public SchemaTable getSchemaTable()
     {
-        // If the static field is null, the description is rebuilt here so the getter never returns
-        // null.
-        if (schemaTable == null)
-        {
-            initSchemaTable();
-        }
+        // The field is filled when the class loads and is only ever replaced by another finished
+        // description, so there is nothing to build here and no lock to take.
         return(schemaTable);
     }
 
+    /**
+     * Builds a fresh description and makes it the current one for every instance. Concurrent calls
+     * run one after another, so the description left in place is the one whose build started last.
+     * A thread that already holds the previous description can go on using it as it was.
+     */
     public void reinitialize()
     {
-        initSchemaTable();
+        synchronized (schemaTableLock)
+        {
+            schemaTable = buildSchemaTable();
+        }
     }
 
-    private static void initSchemaTable()
+    /**
+     * Builds a complete description without touching the shared field; publishing it is left to
+     * the caller.
+     */
+    private static SchemaTable buildSchemaTable()
     {
         // Only the ID column is declared by name alone. The host reference uses CASCADE and the
         // packet-filter reference uses NO_ACTION, each an INTEGER defaulting to
@@ -58,7 +70,7 @@
 			new SchemaColumn(HOSTID, Types.INTEGER, PersistentObject.integer0, false).foreignKey("hosts", "HostID", SchemaColumn.CASCADE),
 			new SchemaColumn(PACKETFILTERID, Types.INTEGER, PersistentObject.integer0, false).foreignKey("packetfilters", "PacketFilterID", SchemaColumn.NO_ACTION),
         };
-        schemaTable = new SchemaTable(TABLE_NAME, schemaColumns);
+        return(new SchemaTable(TABLE_NAME, schemaColumns));
     }
 
     public HostPacketFilter()
